Swapping in a new cursor always redraws the whole list. When the media cursor is reloaded after a single item is added or deleted, every row is treated as new: nothing animates, and scroll-related state is refreshed for rows that did not change. The adapter already knows each row's stable "_id", so it should be able to tell the list exactly which rows were inserted, removed or changed. Subclasses should be able to say when a row's contents are unchanged so that it is not rebound. Clearing with null should also report the removal only after the rows are actually gone.

Today `swapCursor` has two paths. For any non-null cursor it assigns the field, looks up the `_id` column with `getColumnIndexOrThrow`, and calls `notifyDataSetChanged()`. For null it calls `notifyItemRangeRemoved(0, getItemCount())` and only then sets `cursor` to null and `rowIdColumn` to -1. The class is built around stable ids, since `setHasStableIds(true)` is called and `getItemId` reads `_id`, but a swap never uses those ids to work out what changed. From the RecyclerView's point of view every reload is "everything may have changed", so it cannot run item animations and rebinds every visible row.

Whoever owns the cursors, probably a loader feeding the media grid that extends this class, hands over a fresh cursor after every content change. The old cursor is still open at that moment, because this adapter does not close it and the owner closes it afterwards. That means both id sequences can be read during the swap and compared.

RecyclerView already ships `DiffUtil` in the same androidx library the file imports, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` turns a computed diff into the right `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and range calls. I'd rather use that than write my own longest-common-subsequence code, and I'd rather do it inside the base class than ask each subclass to diff. I snapshot both id columns into `long[]` arrays first so that `areItemsTheSame` is a plain array comparison and does not keep moving cursors. Only `areContentsTheSame` needs the cursors themselves. It moves both to the given rows and asks a new protected hook that takes the two positioned cursors. The hook defaults to `false`, so without an override a surviving row is rebound, which is never wrong. A subclass that can compare, for example, a size or modified-date column can return true and skip the rebind. Move detection is turned off because cursor rows are ordered by the query, and move detection costs more.

Order matters. The diff is computed while `cursor` and `rowIdColumn` still describe the old data. Then the fields are replaced, and only after that are the updates dispatched, so any count the RecyclerView reads during dispatch matches the new cursor. The null path gets the same treatment. It captures the current count, clears the fields, then calls `notifyItemRangeRemoved(0, removed)`. Today the removal is announced while `getItemCount()` still returns the old count, which is backwards.

There are edge cases where diffing makes no sense. If there is no valid old cursor (the first swap from the constructor, or an old cursor the owner already closed), there is nothing to compare against. If the new cursor is already closed, `getItemCount()` will report 0 anyway. In both cases I keep the present behaviour: assign the fields and call `notifyDataSetChanged()`. In the constructor no observer is attached yet, so that call costs nothing. One small shift on the error path: I now look up the new `_id` column before touching the fields. A cursor without `_id` still throws the same `IllegalArgumentException` from `getColumnIndexOrThrow`, but the adapter keeps showing the old cursor instead of holding one it cannot read ids from.

Reading ids walks each cursor once with `moveToPosition`. If a move fails I throw the same kind of `IllegalStateException` with the same wording as `moveTo` uses. The diff runs on the caller's thread. For a media list where a reload usually differs by a few rows it should stay cheap, though very large lists with many differences would probably want the work moved off the main thread later. Moving the old cursor's position during the diff is harmless, because every read in this class goes through `moveTo` first.

Here is an example. The old cursor has ids 5, 7, 9 and the new one has 5, 9, 11. Now the list gets a single `notifyDataSetChanged()`. With the change it gets a removal at position 1 (id 7) and an insertion at position 2 (id 11). Ids 5 and 9 are reported changed and rebound, unless the subclass hook says their contents match, in which case nothing else is sent. For the null case with three rows, today `notifyItemRangeRemoved(0, 3)` fires while the adapter still says it has 3 items. Afterwards it fires when the adapter already says 0.

Existing callers keep working. The grid subclass overrides only the two abstract hooks, so the new hook is optional and it compiles unchanged. The public signature of `swapCursor` is the same, the old cursor is still left open, and the comment on `swapCursor` and the class comment gain a sentence saying that rows are matched by id.

A test should use `MatrixCursor` with an `_id` column and a registered `AdapterDataObserver`. It should check that the first cursor triggers a full change, that 5,7,9 → 5,9,11 yields exactly one removal at 1 and one insertion at 2, that an overriding hook returning true suppresses change events, and that swapping to null reports a removal of the old count while `getItemCount()` already returns 0.

@@ -3,11 +3,13 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView adapter whose rows are the rows of a cursor. Subclasses bind and type a row with
  * the cursor already moved to it; ids come from the cursor's "_id" column, so they are stable.
+ * Swapping in another cursor matches rows by those ids, so only the rows that differ are announced.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -23,6 +25,15 @@
     protected abstract void onBindViewHolder(VH holder, Cursor cursor);
 
     protected abstract int getItemViewType(int position, Cursor cursor);
+
+    /**
+     * Whether a row of the old cursor shows the same as the row with the same id in the new cursor;
+     * both cursors are already moved to those rows. Rows that differ are rebound after a swap. By
+     * default rows always differ.
+     */
+    protected boolean areContentsTheSame(Cursor oldCursor, Cursor newCursor) {
+        return false;
+    }
 
     public Cursor getCursor() {
         return cursor;
@@ -53,20 +64,31 @@
 
     /**
      * Shows the rows of another cursor; the old one is not closed, it belongs to whoever loaded
-     * it. Null empties the list.
+     * it. Rows of the two cursors are matched by id, so the list is told which rows were inserted,
+     * removed or changed instead of being redrawn whole. Null empties the list.
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return;
         }
         if (newCursor != null) {
+            int newIdColumn = newCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            if (!isDataValid() || newCursor.isClosed()) {
+                cursor = newCursor;
+                rowIdColumn = newIdColumn;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new RowDiff(cursor, rowIdColumn, newCursor, newIdColumn), false);
             cursor = newCursor;
-            rowIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            notifyDataSetChanged();
+            rowIdColumn = newIdColumn;
+            diff.dispatchUpdatesTo(this);
         } else {
-            notifyItemRangeRemoved(0, getItemCount());
+            int removed = getItemCount();
             cursor = null;
             rowIdColumn = -1;
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -82,4 +104,54 @@
             throw new IllegalStateException("Could not move cursor to position " + position);
         }
     }
+
+    private static long[] readIds(Cursor cursor, int idColumn) {
+        long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (!cursor.moveToPosition(i)) {
+                throw new IllegalStateException("Could not move cursor to position " + i);
+            }
+            ids[i] = cursor.getLong(idColumn);
+        }
+        return ids;
+    }
+
+    private final class RowDiff extends DiffUtil.Callback {
+
+        private final Cursor oldCursor;
+
+        private final Cursor newCursor;
+
+        private final long[] oldIds;
+
+        private final long[] newIds;
+
+        RowDiff(Cursor oldCursor, int oldIdColumn, Cursor newCursor, int newIdColumn) {
+            this.oldCursor = oldCursor;
+            this.newCursor = newCursor;
+            oldIds = readIds(oldCursor, oldIdColumn);
+            newIds = readIds(newCursor, newIdColumn);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition)
+                    && CursorRecyclerAdapter.this.areContentsTheSame(oldCursor, newCursor);
+        }
+    }
 }
